The Excel exports leave every column at the default width. Chinese header text, long descriptions and large amounts end up cut off or shown as "####" until someone widens the columns by hand, on every sheet of every download. Both the full export and the column-selection export should size each column to fit what is written in it: its single-column header and its data. Widths should be capped so one very long value cannot make a sheet unusable, and should never fall below the usual default. This should happen separately on each page of a multi-sheet export.

Today DataList2Excel and DataList2ExcelPack write the title, the headers, the data, an optional subtotal row and an optional grand-total row. The only layout work after that is merging row 0 across `sheet.getColumns()`. Neither method calls `setColumnView`, so every column keeps the default width. These reports are laid out around Chinese headers such as the ones written in 宋体, so anything longer than a few characters is clipped. Numeric cells that do not fit show as hashes. A report that people export to read offline is awkward to use in that state.

jxl does not measure text for the writer, so the width has to come from the strings the methods already produce. At the point where a value is written, the code already holds it as `obj`: `obj.toString()` is passed to `Label` directly and is parsed for `Number` when the value is not an Integer, Double or Long. Header text is available in the header loop. So I track the widest text per output column in an `int[]` while the sheet is filled, then apply the widths just before the title merge. That keeps all the information local and needs no second pass over the sheet.

I considered scanning the finished sheet instead, reading every cell's contents back. That would handle the subtotal formulas badly, since a formula cell's contents are not its displayed value. It would also mean working out which header cells belong to column-spanning merges. Recording text as it is written avoids both problems. The only extra cost is one short loop over each string.

For width I count a character below 128 as one unit and anything else as two. A Chinese character takes roughly two Latin character widths in these fonts. `setColumnView` takes its width in characters, so this estimate maps onto it directly. I add 2 for padding, never go below 8, which is about the default so fitting never narrows a column, and cap at 60 so one long remark cannot push the rest of the table off screen. Columns for which nothing was recorded are left alone.

Headers need one rule: only a header whose colspan is exactly 1 counts toward a column. A header spanning three columns shares its width across them, and charging its whole text to the leftmost column would make that column far too wide. The cost is that a wide group header over narrow columns can still be clipped. I accept that. The `Integer.parseInt(header.getColspan())` call is already made in the same loop for `mergeCells`, so it adds no new way to fail. Header `locationx` values are trusted only within the array bounds. The helper ignores positions outside the array, and also null text, so an odd header layout cannot throw here.

The array is declared inside the sheet loop, just before the headers. Each page is sized from its own rows, so the short last page of a large export gets widths that suit its own content. In DataList2Excel the array has one slot per Column, and the data loop records at index `j`. In DataList2ExcelPack the array has `colindexs.size()` slots. Data is recorded at the compacted position `jm` while the value still comes from `cols[j]`, which matches where each cell actually lands. For the selective export, headers are probably already positioned in output coordinates by the caller, which builds them from the shown-header parameters. Recording them at `locationx` therefore lines up with `jm`.

I record only non-null data values, using the same `obj.toString()` that `Label` uses or that the numeric parse reads. Blanks contribute nothing. The subtotal and grand-total labels "小计" and "合计" are four units wide, so the minimum of 8 already fits them in column 0. Grand-total numbers are not recorded. A total with more digits than any row could still be tight, but the padding of 2 usually absorbs that, and keeping the change to the header and data paths keeps it small.

For example, take a column with header "销售金额" and a Double value 1234567.89. Today the column is default width and the number may not fit. With the new lines the header measures 8 and `toString()` gives "1234567.89", which measures 10, so the column view is set to 12. A remarks column whose longest value is eleven Chinese characters measures 22 and becomes 24. One with a 40-character Chinese value measures 80 and is capped at 60. In DataList2ExcelPack, selecting source columns 0 and 4 produces a two-slot array. Source column 4's values size output column B, which is where they appear.

Nothing else that callers see changes. The return values, sheet names, cell positions, formats, formulas and the title merge all stay as they are, and the existing assertions still hold. A useful test writes a small workbook through both methods, reads it back with `Workbook.getWorkbook`, and checks several things. A column of long Chinese text should come out wider than the default. A column with only short ASCII data should stay at the minimum. A value longer than the cap should clamp at 60 characters. In the selective export, the width should follow the selected column to its compacted position.

@@ -222,8 +222,16 @@
 				headerformat.setVerticalAlignment(VerticalAlignment.CENTRE);
 				headerformat.setBorder(Border.ALL, BorderLineStyle.THIN);
 
+				// Widest text seen in each output column, in character units, used to size the
+				// columns once the sheet is filled.
+				int[] columnwidths = new int[webReportInfo.getColumns().size()];
 				for (int i = 0; i < webReportInfo.getHeaders().size(); i++) {
 					Header header = (Header) webReportInfo.getHeaders().get(i);
+					// Only headers covering a single column decide that column's width; wider
+					// headers share their text across several columns.
+					if (Integer.parseInt(header.getColspan()) == 1) {
+						fitColumnWidth(columnwidths, Integer.parseInt(header.getLocationx()), header.getText());
+					}
 
 					// Header coordinates are offsets below the title row. Example: locationx 2,
 					// locationy 0, colspan 3, rowspan 1 writes the cell at column 2, row 1 and
@@ -299,6 +307,7 @@
 							else {
 								o = new Label(j, i + columnrow, obj.toString(), (WritableCellFormat) columnformatlist.get(j));
 							}
+							fitColumnWidth(columnwidths, j, obj.toString());
 						}
 						sheet.addCell(o);
 					}
@@ -370,6 +379,8 @@
 						sheet.addCell(o);
 					}
 				}
+				// Each sheet is sized from its own headers and rows.
+				applyColumnWidths(sheet, columnwidths);
 				// The merge runs after all cells are written, so getColumns() covers the full
 				// width and the title is centred across the table.
 				sheet.mergeCells(0, 0, sheet.getColumns() - 1, 0);
@@ -384,6 +395,43 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Bounds, in characters, for the column widths set by the Excel exports. The lower bound
+	 * matches the usual default, so fitting never narrows a column.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 8;
+
+	private static final int MAX_COLUMN_WIDTH = 60;
+
+	/**
+	 * Records text as a candidate width for output column col. Characters outside ASCII, such as
+	 * Chinese, count as two, since they take about twice the room in the sheet.
+	 */
+	private static void fitColumnWidth(int[] widths, int col, String text) {
+		if (text == null || col < 0 || col >= widths.length) {
+			return;
+		}
+		int width = 0;
+		for (int k = 0; k < text.length(); k++) {
+			width += text.charAt(k) < 128 ? 1 : 2;
+		}
+		if (width > widths[col]) {
+			widths[col] = width;
+		}
+	}
+
+	/**
+	 * Sets each column that received text to its widest text plus padding, kept between
+	 * MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH; other columns keep the default width.
+	 */
+	private static void applyColumnWidths(WritableSheet sheet, int[] widths) {
+		for (int c = 0; c < widths.length; c++) {
+			if (widths[c] > 0) {
+				sheet.setColumnView(c, Math.max(MIN_COLUMN_WIDTH, Math.min(widths[c] + 2, MAX_COLUMN_WIDTH)));
+			}
+		}
 	}
 
 	public static void ListArray2ListMap(List list, List tolist) {
@@ -516,8 +564,13 @@
 				headerformat.setVerticalAlignment(VerticalAlignment.CENTRE);
 				headerformat.setBorder(Border.ALL, BorderLineStyle.THIN);
 				// 表头
+				// Widths are tracked per compacted output column.
+				int[] columnwidths = new int[colindexs.size()];
 				for (int i = 0; i < webReportInfo.getHeaders().size(); i++) {
 					Header header = (Header) webReportInfo.getHeaders().get(i);
+					if (Integer.parseInt(header.getColspan()) == 1) {
+						fitColumnWidth(columnwidths, Integer.parseInt(header.getLocationx()), header.getText());
+					}
 
 					sheet.addCell(new Label(Integer.parseInt(header.getLocationx()), headerrow
 							+ Integer.parseInt(header.getLocationy()), header.getText(), headerformat));
@@ -585,6 +638,7 @@
 							else {
 								o = new Label(jm, i + columnrow, obj.toString(), (WritableCellFormat) columnformatlist.get(j));
 							}
+							fitColumnWidth(columnwidths, jm, obj.toString());
 						}
 						sheet.addCell(o);
 					}
@@ -657,6 +711,7 @@
 						sheet.addCell(o);
 					}
 				}
+				applyColumnWidths(sheet, columnwidths);
 				// Merging after the selected cells are written makes the title span exactly the
 				// exported width.
 				sheet.mergeCells(0, 0, sheet.getColumns() - 1, 0);
